When a scan record has no next-site, or the row layout's next-site view does not sit in a LinearLayout, the scan list crashes during sizing. Nothing records which row or which waybill caused it. The adapter should log enough about the offending record and view to find the bad data. The crash itself should stay exactly as it is today.

While binding a row, getView sizes the next-site view in two steps. First it casts tvNextSite.getLayoutParams() to LinearLayout.LayoutParams. Then it calls fajian.getNextSite().length() to choose 100, 150 or the inflated height. The comments already state both preconditions: the parent must be a LinearLayout, and the next-site must be non-null. A record without a next-site throws a NullPointerException at length(). A layout whose next-site view has other params throws a ClassCastException at the cast. In both cases the stack trace points at the adapter but says nothing about the data: not the row position, not the waybill or sub-code, not what kind of params the view actually has. The records come from the scanning activity's list, so a bad one is probably produced upstream, and that is hard to trace without this context.

I want diagnostics, not a change in behaviour. So I won't add a fallback height for a null next-site, and I won't skip the cast. Either would quietly hide the bad record and change what the row looks like. Instead I check both conditions just before the cast and write an error log with the row context. Execution then continues into the same cast and the same length() call, so the same exception is thrown at the same point as today. The cast now reads the params from a local variable holding the same getLayoutParams() result. If that result is null, the cast still succeeds and the later height assignment still fails as before. The log message says "null" in that case, so it does not print a class name.

The adapter does not log anything yet, so it needs the android.util.Log import and a TAG constant. I use the class name "ScanListFaJianAdapter", which is 21 characters and within the length Android accepts for log tags. The messages include the position and the index shown on screen (position + 1), because a user describes a row by the number they see. For the null case the message also carries the waybill, the sub-code and the scan time, which are enough to find the record in the scan data. For the params case it carries the params' class name and the expected type.

Here is an example. Take a record at position 4 whose next-site is null and whose waybill is some code W. Today the row is bound, the background is coloured, and getView then dies with a bare NullPointerException. With the new lines, an error line first reports position 4, shown index 5, waybill W with its sub-code and time, and then the same NullPointerException follows. A record with next-site "ABCDEF" logs nothing and still gets height 100, and one with a ten-character next-site still gets 150.

A test should confirm that valid records produce no error log and the same heights as before. It should also confirm that a record with a null next-site still throws from getView, with exactly one error line that names its position and waybill.

@@ -8,6 +8,7 @@
 package com.bralaren.tiezhong.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ScanListFaJianAdapter extends BaseAdapter {
+
+    private static final String TAG = "ScanListFaJianAdapter";
 
     private List<Fajian> listData;
     /**
@@ -104,9 +107,23 @@
             convertView.setBackgroundColor(Color.RED);
         }
 
+        ViewGroup.LayoutParams rawParams = viewHolder.tvNextSite.getLayoutParams();
+        // Log which row breaks the sizing below before it throws, since the exception alone does
+        // not tell which scan record or layout caused it. The sizing still fails as before.
+        if (fajian.getNextSite() == null) {
+            Log.e(TAG, "Row at position " + position + " (shown as " + (position + 1)
+                    + ") has no next-site; waybill " + fajian.getWaybill()
+                    + ", sub-code " + fajian.getSubCode()
+                    + ", scan time " + fajian.getDateTime());
+        }
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "Next-site view of row at position " + position + " has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
         // The cast requires the next-site view's parent to be a LinearLayout, and the returned
         // params are edited directly.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)  viewHolder.tvNextSite.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
         // The next-site must be non-null. Lengths 4 to 8 give 100 px and 9 or more give 150 px, so
         // length 6 gives 100 and length 10 gives 150. Under 4, the height from the layout is restored.
         if(fajian.getNextSite().length() >= 4) {
